The flash-sale round list loads once and is then kept for as long as the page lives. Users who switch to another round tab and come back, or who open a product and return, keep seeing the old list. Prices, stock and which items are still on sale can be long out of date. The only way to get fresh data is a manual pull-to-refresh. When the list is shown again after its data has been kept too long, it should reload by itself. Callers should be able to choose that age or turn the behaviour off. Existing callers should get a sensible default.

Today the list fragment decides what to do on becoming visible inside `lazyLoad`. If the recycler has no adapter yet and `activity` is set, it calls `presenter.initList()` and `presenter.loadData(70004)`. Otherwise it only tells the presenter the first visible position through `presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition())`. Once an adapter exists, nothing ever fetches the round's goods again except the swipe gesture, which goes through `onRefresh` and `presenter.loadData(70001)`. `onResume` only resets `pageVisibleFlag` to 0. Coming back from a detail screen therefore never reloads anything either.

For a time-limited sale page that is a real gap. The data is inherently short-lived, because stock runs out and items finish. The fragments for the other rounds sit in a pager and keep their adapters, so a user can keep looking at a list that was fetched long ago. The fix that fits is to remember when the list was last fetched. When the fragment is shown or resumed again, it should refetch if that moment is older than a configurable interval.

I measure age with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backwards jump would make the difference negative and suppress refreshes, and a forward jump would trigger spurious ones. Elapsed realtime only moves forward and is always positive after boot. That lets me use 0 as "never loaded". This needs one new import of `android.os.SystemClock`.

The interval becomes an option of the fragment. `newInstance(RushBuyRoundBean, int)` is what the presenter calls today, so its signature must stay. It turns into a thin overload that forwards to a new three-argument `newInstance` with a public default of five minutes. The three-argument form writes the interval into the arguments bundle under its own key, next to "page_obj" and "page_index". `initView` already reads those two arguments, and it now also reads the interval with `getLong(key, default)`. A bundle that lacks the key, such as one restored from older saved state, simply gets the default. A value of zero or less disables the behaviour entirely. A caller who wants the old "load once" semantics can ask for that.

Three small private helpers keep the logic in one place. The first one stamps the current elapsed time after a fetch is started. The second reports whether the data is stale. That is false when the option is off or nothing has been loaded yet, and true when `elapsedRealtime() - lastLoadTime >= autoRefreshInterval`. The third performs the refresh. I stamp the time when the load is requested, not when it completes. The presenter owns the completion path and this fragment has no callback for it. Stamping at request time also stops a second refresh from firing while the first is still in flight, for instance when `onResume` and a visibility change arrive back to back.

In `lazyLoad` the first-load branch stamps the time after `loadData(70004)`. The existing `else` is split into a stale check and the old position hand-off. When stale, the fragment refreshes. When not, it behaves exactly as before. `presenter.setCurrentPosition(1)` at the top of `lazyLoad` is still called on every path, so that call does not change.

For the refresh itself I reuse `onRefresh`, and `onRefresh` now also stamps the load time. That way a manual pull resets the clock too, so a list the user just pulled won't be refetched again a few seconds later. An alternative is to call `mSwipeToLoadLayout.setRefreshing(true)` so the header animation shows. That depends on how the layout reacts when refresh has been disabled by the touch listener, which calls `setRefreshEnabled(false)` while the app bar is expanding. So I call the presenter path directly, the same way a completed pull does. Before that I scroll the recycler to position 0 and set the presenter's position to 1. The old scroll offset would point into a list whose contents are about to be replaced, and starting at the top matches what `lazyLoad` already tells the presenter. A debug line through `LogUtil`, in the same style as the touch listener's, records which round refreshed.

`onResume` needs its own check. Returning from another activity does not necessarily go through a visibility change. `lazyLoad` is probably driven by the base class's visibility handling, which still has to be confirmed, so I do not rely on it here. The resume check requires `isVisibleToUser` and `isPrepared`, a non-null `recyclerGoodsList` and an existing adapter. The null check matters because ButterKnife unbinds in `onDestroyView` and a resume can in principle arrive around a view teardown. The adapter check matters because with no adapter the first-load path in `lazyLoad` is the one that should run. If both `onResume` and `lazyLoad` fire, the first refresh stamps the time and the second sees fresh data, so only one request goes out.

`onDestroyView` resets the stamp to 0. A recreated view starts without an adapter and goes through the full first load anyway. Keeping an old timestamp across that would only make the state misleading.

As an example, take a load requested at elapsed time 1,000,000 ms with the default interval of 300,000 ms. If the user returns at 1,200,000, the difference is 200,000, which is below the interval. The fragment just passes the first visible position to the presenter, as it always has. If the user returns at 1,400,000, the difference is 400,000, so the list jumps to the top and `loadData(70001)` runs. Under the present code both returns only pass the position, and the list from 1,000,000 stays on screen indefinitely. With an interval of 0 passed to `newInstance`, both returns behave exactly as today.

Edge cases follow from this. If the first request fails and the error view appears, the stamp is already set. The stale check will not retry until the interval passes, and the error view's reload button remains the immediate way out. That avoids hammering a failing endpoint on every tab switch. Because the stale path needs an existing adapter, a round whose first load never got an adapter still takes the `initList` path next time, unchanged.

Caller-facing effects are limited. The two-argument `newInstance` still returns a fragment whose `getRoundBean()` yields the bean passed in. Code that builds a fragment for a round and reads its round value is unaffected. What callers will notice is that lists now refresh themselves after five minutes by default, and that a three-argument factory with a public default constant exists.

A test should pin down several things. A fragment built with the two-argument factory carries the default interval in its arguments. One built with 0 never refreshes on revisit. The stale comparison is inclusive at exactly the interval. After a manual `onRefresh` the clock restarts, so a revisit shortly afterwards does not trigger a second load.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,10 +71,28 @@
     private int pageIndex, pageCounter;
     public static int pageVisibleFlag = 0;
 
+    /**
+     * 默认自动刷新间隔（毫秒）：列表数据超过该时长后，再次回到本页时自动刷新
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    //自动刷新间隔，小于等于0时不自动刷新
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    //最近一次请求列表数据的时间（开机后经过的毫秒数），0表示尚未加载
+    private long lastLoadTime = 0;
+
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean ddqBean, int mPosition) {
+        return newInstance(ddqBean, mPosition, DEFAULT_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param autoRefreshInterval 自动刷新间隔（毫秒），小于等于0时不自动刷新
+     */
+    public static IndexDdqNewListFragment newInstance(RushBuyRoundBean ddqBean, int mPosition, long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", ddqBean);
         args.putSerializable("page_index", mPosition);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshInterval);
 
         IndexDdqNewListFragment fragment = new IndexDdqNewListFragment();
         fragment.setArguments(args);
@@ -84,6 +103,10 @@
     public void onResume() {
         super.onResume();
         pageVisibleFlag = 0;
+        if (isVisibleToUser && isPrepared && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null && isDataStale()) {
+            refreshStaleData();
+        }
     }
 
     @Override
@@ -118,7 +141,10 @@
                 if (activity != null) {
                     presenter.initList();
                     presenter.loadData(70004);
+                    markDataLoaded();
                 }
+            } else if (isDataStale()) {
+                refreshStaleData();
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -230,6 +256,7 @@
         roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
         roundShow = roundBean.getRound_show();
         pageIndex = getArguments().getInt("page_index");
+        autoRefreshInterval = getArguments().getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     int lastTouchX = 0;
@@ -294,6 +321,34 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        markDataLoaded();
+    }
+
+    /**
+     * 列表数据是否已过期（距上次请求已超过自动刷新间隔）
+     */
+    private boolean isDataStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * 记录本次请求列表数据的时间
+     */
+    private void markDataLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 数据过期时回到列表顶部并重新拉取
+     */
+    private void refreshStaleData() {
+        LogUtil.debug("IndexDdqNewListFragment--refreshStaleData-->" + roundShow);
+        recyclerGoodsList.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+        onRefresh();
     }
 
     @Override
@@ -306,6 +361,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        lastLoadTime = 0;
     }
 
 
